Photos come back lying on their side. Many cameras store the picture in sensor orientation and only record "rotate 90°" in the image's EXIF data. The helper decodes the raw pixels and crops and scales them as they are. A portrait shot from the camera, or a gallery pick with such a tag, therefore arrives sideways in ID-card uploads, avatars and repair photos.

The returned bitmap should be turned upright first, using the orientation the image records. Only then should it be cropped and scaled to the requested size. For a non-square target, the right part of the picture ends up in the frame.

Today getBitmap does three things with the URI that activityResult recorded. It reads the bounds, picks a power-of-two inSampleSize, and decodes. It then centre-crops the decoded bitmap to the target aspect ratio and scales it to exactly mWidth by mHeight. Nothing anywhere reads how the image is meant to be displayed. BitmapFactory does not apply the EXIF orientation tag; it hands back pixels in the order they are stored. So whatever rotation the camera app left only in metadata is lost, and the bitmap is cropped in the wrong frame.

This mostly hits the camera path. takePhoto points ACTION_IMAGE_CAPTURE at a fresh media store entry. Many camera apps write the JPEG in the sensor's landscape layout and set an orientation tag of 90 or 270 when the phone was held upright. Gallery picks can carry the same tag. The callers ask for 640x640 for ID cards, deposits and repair photos, and 100x100 for avatars, so every one of them can get a sideways result.

Take a 4000x3000 stored image tagged ROTATE_90 and a 640x640 target. The loop keeps doubling while the halved size still covers the target. 2000x1500 passes, 1000x750 passes, and 500x375 fails, so sample is 4 and the decode is 1000x750. scale is max(0.64, 0.853), about 0.853, so cropW and cropH are both round(640/0.853) = 750. The crop starts at x 125 and is scaled to 640x640. That is a centred square, but rotated a quarter turn from what the user saw.

The fix itself is simple. Before cropping, I find the clockwise rotation the image asks for and rotate the decoded bitmap by it with a Matrix. Then the existing crop-and-scale code runs on an upright bitmap. The crop arithmetic does not need to change, because it reads the source size only through source.getWidth() and source.getHeight(). Once source holds the rotated bitmap, those are already the upright dimensions.

The sample-size loop is the part that needs thought. It runs on outWidth and outHeight, which are the stored dimensions, before any rotation. With a quarter turn, stored width becomes displayed height. If the loop compares stored width against mWidth, it can pick a sample that leaves the upright image too small in one direction. Consider a target of 800x600 and the same 4000x3000 image tagged 90. Under the present lines the sample is 4, which gives 1000x750. After rotation that is 750x1000, and scale becomes max(800/750, 600/1000), about 1.067, so the final step enlarges the image.

To avoid that, I compute needW and needH, swapping mWidth and mHeight when the rotation is 90 or 270, and run the loop against those. For the 800x600 case, 2000 >= 600 and 1500 >= 800 pass. Then 1000 >= 600 passes but 750 >= 800 fails, so sample is 2 and the decode is 2000x1500. Rotated, that is 1500x2000. scale is max(0.533, 0.3), about 0.533. cropW is 1500 and cropH is round(600/0.533) = 1125, starting at y (2000-1125)/2 = 437. This is scaled down to 800x600: the right region, upright, with no enlargement. For the square 640x640 case, the swap changes nothing and the sample is still 4. The only difference is that the 750x750 square is now taken from a 750x1000 upright bitmap at y 125.

Reading the rotation is where the platform gets in the way. android.media.ExifInterface only accepts an InputStream from API 24 on, and here I only have a content URI, not a file path. So on Build.VERSION_CODES.N and above, I open a fresh stream with the same getContentResolver().openInputStream call that decode already uses. I read TAG_ORIENTATION and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. That helper carries TargetApi so lint accepts the guarded call.

Below N, or if the EXIF read throws, I fall back to the media store's own ORIENTATION column. I query it on mResultUri with a one-column projection. Both URIs this class produces are media store URIs: the inserted camera entry, and in practice the ACTION_PICK result against EXTERNAL_CONTENT_URI. So the column is the natural second source. I normalise its value into 0..359 and accept only multiples of 90. On the camera path this column is probably only filled once the media scanner has looked at the new file, so on old devices the fallback may still yield 0 right after capture. That is no worse than today.

I considered an opt-in flag on takePhoto and selectPhoto instead. I rejected it. No caller can want a sideways photo, and every existing call site would have to change to get correct output. I also considered rotating inside decode, but decode serves the bounds-only pass too, and at that point there is no bitmap to rotate. Keeping decode as a plain stream reader and adding a separate rotate step keeps each piece doing one thing.

Failure handling follows the file's habit: problems are logged and never thrown at the caller. If both readers fail or find no tag, readRotation returns 0 and getBitmap behaves exactly as now. That covers a provider that rejects the projection with an IllegalArgumentException, a null cursor, and a null stream, which I turn into an exception so the fallback runs. Mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE, TRANSVERSE and so on) are deliberately mapped to 0. They are rare from phone cameras, and handling them would need a scale of -1 in the matrix, which is a separate concern.

Memory matters because rotation briefly holds two bitmaps. The source is already subsampled to roughly the target scale, so the extra copy is bounded. I recycle the unrotated source as soon as createBitmap returns a different object, since nothing else refers to it. The existing catch only covers Exception, and I leave that as it is.

Nothing a caller uses changes shape. getBitmap(Intent) keeps its signature and still returns null on failure, and takePhoto, selectPhoto, activityResult and clear are untouched. The one visible difference is the intended one: tagged images now come back upright. For a non-square target the crop is taken from the upright frame, and the sample size may be smaller, giving a sharper result instead of an enlarged one.

The comments need matching updates. The file header, the class Javadoc and the getBitmap Javadoc all describe the pipeline as crop-then-scale, and they should say the image is turned upright first. The sample-loop comment should note that the target is compared with width and height swapped for a quarter turn. Its existing 4000x3000-to-800x600 example remains true for an untagged image, so I keep it. The imports need Cursor, Matrix, ExifInterface, Build and TargetApi.

A test should pin down several cases. An untagged 4000x3000 JPEG at 800x600 still uses sample 4 and gives the same pixels as before. The same image tagged ROTATE_90 decodes at sample 2 and yields an 800x600 bitmap taken from the upright frame. A ROTATE_180 image has its corners swapped. A 640x640 target on a ROTATE_270 image gives a square from the middle of the upright picture. Finally, a URI whose provider rejects the ORIENTATION projection still returns a bitmap with no rotation rather than null.

@@ -1,24 +1,30 @@
 /*
- * Gets one image from the camera or the gallery and returns it cropped to the requested aspect
- * ratio and scaled to exactly the requested size. takePhoto and selectPhoto store the target size
+ * Gets one image from the camera or the gallery, turns it upright according to the orientation it
+ * records, and returns it cropped to the requested aspect ratio and scaled to exactly the requested
+ * size. takePhoto and selectPhoto store the target size
  * in fields that getBitmap reads later. The camera writes into a media store entry created
  * beforehand. activityResult records which URI the finished request produced. clear deletes that
  * entry and forgets the result, and the next takePhoto then creates a new entry.
  */
 package com.bravalin.o.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import java.io.InputStream;
 
 /**
- * 拍照或从相册选图：结果按请求的宽高居中裁剪、缩放成一张 Bitmap。
+ * 拍照或从相册选图：结果先按图片记录的方向转正，再按请求的宽高居中裁剪、缩放成一张 Bitmap。
  * 流程：takePhoto/selectPhoto 启动系统界面，onActivityResult 里先交给 activityResult 判断，返回 true 再用 getBitmap 取图。
  */
 public class TakePhotoUtils {
@@ -108,7 +114,7 @@
     }
 
     /**
-     * 读取最近一次结果的图片，居中裁成请求的宽高比后缩放到请求的宽高；读取失败返回 null
+     * 读取最近一次结果的图片，按 EXIF 或媒体库记录的方向转正，居中裁成请求的宽高比后缩放到请求的宽高；读取失败返回 null
      */
     public Bitmap getBitmap(Intent data) {
         if (mResultUri == null) {
@@ -120,11 +126,18 @@
             // The first pass reads only the image dimensions; decode opens a fresh stream each
             // time, so the full decode below reads the data again.
             decode(options);
+            // 相机和部分相册图片只在 EXIF 里记录方向，像素本身没有转；转 90 或 270 度时宽高互换
+            int rotation = readRotation();
+            boolean swap = rotation == 90 || rotation == 270;
+            int needW = swap ? mHeight : mWidth;
+            int needH = swap ? mWidth : mHeight;
             int sample = 1;
-            // The sample size doubles while the halved image still covers the target. Example: a
-            // 4000x3000 source with an 800x600 target gives 2000x1500, so sample 2; then 1000x750,
-            // so sample 4; 500x375 is too small, so decoding at sample 4 yields 1000x750.
-            while (options.outWidth / (sample * 2) >= mWidth && options.outHeight / (sample * 2) >= mHeight) {
+            // The sample size doubles while the halved image still covers the target, with the
+            // target's width and height swapped for a quarter turn since the bounds are the stored
+            // ones. Example: an untagged 4000x3000 source with an 800x600 target gives 2000x1500,
+            // so sample 2; then 1000x750, so sample 4; 500x375 is too small, so decoding at
+            // sample 4 yields 1000x750.
+            while (options.outWidth / (sample * 2) >= needW && options.outHeight / (sample * 2) >= needH) {
                 sample *= 2;
             }
             options = new BitmapFactory.Options();
@@ -132,6 +145,9 @@
             Bitmap source = decode(options);
             if (source == null) {
                 return null;
+            }
+            if (rotation != 0) {
+                source = rotate(source, rotation);
             }
             // The larger ratio makes the scaled crop cover the whole target. Example: a decoded
             // 1000x1000 image with an 800x600 target gives scale 0.8 and a crop of 1000x750
@@ -163,6 +179,73 @@
     }
 
     /**
+     * 图片需要顺时针转的角度（0、90、180 或 270），读不到时为 0。先看 EXIF，读不到再看媒体库的
+     * orientation 列；镜像类的方向值不处理，按 0 算。
+     */
+    private int readRotation() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                return readExifRotation();
+            } catch (Exception e) {
+                LogUtils.e(TAG, "readExifRotation:" + e.getMessage());
+            }
+        }
+        Cursor cursor = null;
+        try {
+            cursor = mActivity.getContentResolver().query(mResultUri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int degrees = ((cursor.getInt(0) % 360) + 360) % 360;
+                return degrees % 90 == 0 ? degrees : 0;
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "readRotation:" + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private int readExifRotation() throws Exception {
+        InputStream in = mActivity.getContentResolver().openInputStream(mResultUri);
+        if (in == null) {
+            throw new Exception("no stream for " + mResultUri);
+        }
+        try {
+            int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * 按角度顺时针旋转，原图不再使用时回收
+     */
+    private Bitmap rotate(Bitmap source, int rotation) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * 删除相机用过的媒体库条目
      */
     public void clear() {
